The login principal turns role codes into authorities too literally. A null entry in the role list throws while authorities are built. Codes with stray spaces, duplicates or an existing "ROLE_" prefix become odd or repeated authorities such as ROLE_ROLE_AUDIT. Upper-casing follows the server's default locale. Code that wants to know whether the current user holds a role has to rebuild the same string rules by hand. Role codes should be cleaned up once, the same way everywhere. The principal should also answer plain role questions (hasRole, hasAnyRole, hasAllRoles) that follow those same rules. JSON replies and stored sessions must stay as they are.

Today getAuthorities takes the stored roleCodes list and maps each entry straight to a SimpleGrantedAuthority of "ROLE_" plus code.toUpperCase(). The only guard is for a null list, which gives an empty collection. Each entry is used as it stands, and that is where the problems come from. The list is filled from user data and probably from the authentication centre, so I cannot assume it is clean.

The first problem is that a null entry inside the list reaches code.toUpperCase() and throws a NullPointerException. That happens inside getAuthorities, which runs when a context is set up with new UsernamePasswordAuthenticationToken(securityUser, null, securityUser.getAuthorities()), so one bad row stops the whole login. The second problem is whitespace. " admin" becomes "ROLE_ ADMIN", which no URL rule will ever match, and the user silently loses the role. The third is duplicates. ["admin", "ADMIN"] gives ROLE_ADMIN twice. That is mostly harmless but noisy, and it shows that no normalisation happens at all.

The fourth problem is a code that already carries the prefix. A code stored as "ROLE_audit" turns into "ROLE_ROLE_AUDIT" and so never grants ROLE_AUDIT. The fifth is the locale. toUpperCase() with no argument follows the JVM default locale, and under a Turkish locale "admin" upper-cases to a dotted capital I. The authority string then stops matching. Authority names are identifiers, not prose, so they should be upper-cased with Locale.ROOT.

Beyond building authorities, the principal has no way to answer "does this user hold role X?". Any service that needs the answer has to repeat the "ROLE_" plus upper-case rule itself, and any copy that differs from getAuthorities will drift. The principal already owns the rule that turns codes into authorities, so it is the natural place for the queries too. Keeping both in one place is the main point of the change.

I put the rule in one private static helper that normalises a single code. It returns null for a null code. Otherwise it trims, upper-cases with Locale.ROOT, strips a leading ROLE_ prefix and trims again. It returns null if nothing is left, so "ROLE_" alone or "   " counts as no role. A second private helper walks roleCodes, applies the single-code rule, drops the nulls and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order in which the codes were given, so authority order still follows the input. getAuthorities then maps that set to ROLE_PREFIX plus the role. ROLE_PREFIX is a new private constant, and the existing note that the prefix is what RoleVoter expects moves onto it.

The public queries use the same two helpers. hasRole(String) normalises its argument and checks the set, so hasRole("admin"), hasRole("ADMIN") and hasRole("ROLE_admin") all agree. A null or blank argument is never a role. hasAnyRole(String...) is true if any normalisable argument is in the set. hasAllRoles(String...) is false as soon as one normalisable argument is missing. It also needs at least one real argument to return true, so that a call with nothing useful in it does not read as "holds everything". A null varargs array is false for both. I name the parameter codes rather than roleCodes so it does not shadow the field.

I considered normalising inside setRoleCodes and storing the cleaned list instead. That would change what getRoleCodes returns, and SecurityUserManager copies getRoleCodes into the user info object, so callers would see different data. The principal is also Serializable and lives in the session, and a stored list must read back the same. So the raw list stays as it was set, and normalisation happens on every read. That matches how the header comment already describes authorities as derived on every call. I document on getRoleCodes and setRoleCodes that the raw list is kept and the other methods use the cleaned form.

I also considered caching the normalised set in a field. That would add state to a Serializable session object, would need to be kept in sync with setRoleCodes, and would likely need to be transient. Role lists are a handful of entries, so recomputing is cheap. No field is added, serialVersionUID stays at 1L, and sessions that are already stored deserialise as before.

JSON is a real concern, because the login success handler writes this object out and Jackson picks up every getX and isX method. hasRole, hasAnyRole and hasAllRoles take arguments and do not use a bean prefix, so they do not become properties. The two helpers are private. No new JSON key appears, and the password and access-token exclusions are untouched.

For ordinary input the output stays the same. Role codes [admin, Audit] give ROLE_ADMIN and ROLE_AUDIT, as the comment in getAuthorities already says. The edge cases change. [" admin", "ADMIN", null, "ROLE_audit"] currently yields "ROLE_ ADMIN" and "ROLE_ADMIN", then throws on the null. After the change it yields ROLE_ADMIN and ROLE_AUDIT, and hasAllRoles("admin", "audit") is true. A null list still gives an empty collection. An empty list used to give an empty list from the stream and now gives Collections.emptyList(). Both are empty, and the token constructor copies them anyway.

One behaviour is worth stating plainly. A role code whose own name really begins with "role_" would lose that part. I accept that, because every current code already becomes "ROLE_"-prefixed, so such a code could only ever have matched a rule spelled with the prefix doubled. The class javadoc and the header comment both describe authorities as a direct mapping, so I update them to describe the cleaning steps and the new queries. Equality, hashCode and toString still use loginName and the raw roleCodes, so the comments around them remain correct.

I need four new java.util imports: Arrays for the varargs stream, LinkedHashSet, Locale and Set. They go into the existing alphabetical java.util block. No library outside the standard library and Spring Security's SimpleGrantedAuthority is involved, and the file already uses that class.

Tests should pin down several things. A null entry in the list no longer throws. Spaces, case variants and duplicates collapse to one authority, in first-seen order. "ROLE_audit" gives ROLE_AUDIT and not ROLE_ROLE_AUDIT. Upper-casing stays correct with the default locale set to Turkish. getRoleCodes returns the list exactly as it was set. hasRole agrees with getAuthorities for the same input. hasAnyRole and hasAllRoles return false for null arrays and for arrays of only blanks. Serialising the principal to JSON produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Principal created for each logged-in user and held in the security context, the session or, in
- * token mode, rebuilt per request. Authorities are derived on every call from the role codes, and
- * the account-state checks all return true, so only the credentials decide a login. Equality and
+ * token mode, rebuilt per request. Authorities are derived on every call from the role codes after
+ * trimming, upper-casing, dropping blanks and an existing ROLE_ prefix, and removing duplicates,
+ * and the same rules back the role checks. The account-state checks all return true, so only the
+ * credentials decide a login. Equality and
  * hash use only the login name, so the session registry treats two logins with the same name as
  * one user. Password and access token are excluded from JSON, so they do not appear in login
  * replies.
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -26,11 +32,17 @@
 /**
  * 登录用户(Spring Security主体)
  *
- * <p>用户名为登录名; 权限为 "ROLE_" + 大写角色代码; 按登录名判断相等(会话注册表按此查找用户会话)
+ * <p>用户名为登录名; 权限为 "ROLE_" + 规范化后的角色代码(去空白、大写、去掉已有的 "ROLE_" 前缀、去重, 忽略空值);
+ * 按登录名判断相等(会话注册表按此查找用户会话)
+ *
+ * <p>hasRole / hasAnyRole / hasAllRoles 使用与权限相同的规范化规则
  */
 public class SecurityUser implements UserDetails, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix that RoleVoter expects in front of every role authority. */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     private Integer id;
     private String userName;
@@ -46,16 +58,20 @@
     private LoginModel loginModel;
     private AccessToken accessToken;
 
+    /**
+     * One authority per distinct normalized role code, in the order the codes were given.
+     */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // A null role list gives no authorities, so the user passes only URLs that require no
-        // role.
-        if (roleCodes == null) {
+        // A null or empty role list, or one holding only blank codes, gives no authorities, so the
+        // user passes only URLs that require no role.
+        Set<String> roles = normalizedRoleCodes();
+        if (roles.isEmpty()) {
             return Collections.emptyList();
         }
-        // The ROLE_ prefix matches what RoleVoter expects; e.g. role codes [admin, Audit] give
-        // ROLE_ADMIN and ROLE_AUDIT.
-        return roleCodes.stream().map(code -> new SimpleGrantedAuthority("ROLE_" + code.toUpperCase()))
+        // e.g. role codes [admin, Audit] give ROLE_ADMIN and ROLE_AUDIT, and so do
+        // [" admin", "ADMIN", null, "ROLE_audit"].
+        return roles.stream().map(role -> new SimpleGrantedAuthority(ROLE_PREFIX + role))
                 .collect(Collectors.toList());
     }
 
@@ -146,12 +162,64 @@
         this.orgnName = orgnName;
     }
 
+    /**
+     * Returns the role codes exactly as they were set; authorities and role checks use their
+     * normalized form.
+     */
     public List<String> getRoleCodes() {
         return roleCodes;
     }
 
+    /**
+     * Stores the role codes as given; blanks, duplicates, case and a ROLE_ prefix are dealt with
+     * when authorities are built or roles are checked.
+     */
     public void setRoleCodes(List<String> roleCodes) {
         this.roleCodes = roleCodes;
+    }
+
+    /**
+     * Whether the user holds the given role. The code is normalized like the stored ones, so
+     * "admin", "ADMIN" and "ROLE_admin" are the same role; a null or blank code is never held.
+     */
+    public boolean hasRole(String roleCode) {
+        String role = normalizeRoleCode(roleCode);
+        return role != null && normalizedRoleCodes().contains(role);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles; null or blank codes are ignored.
+     */
+    public boolean hasAnyRole(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> roles = normalizedRoleCodes();
+        return Arrays.stream(codes).map(SecurityUser::normalizeRoleCode)
+                .anyMatch(role -> role != null && roles.contains(role));
+    }
+
+    /**
+     * Whether the user holds every one of the given roles; null or blank codes are ignored, and
+     * at least one real code must be given for the answer to be true.
+     */
+    public boolean hasAllRoles(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> roles = normalizedRoleCodes();
+        boolean checked = false;
+        for (String code : codes) {
+            String role = normalizeRoleCode(code);
+            if (role == null) {
+                continue;
+            }
+            if (!roles.contains(role)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
     }
 
     public String getLoginAuthOrgNo() {
@@ -204,6 +272,39 @@
 
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * The distinct normalized role codes in their original order; computed on each call so the
+     * serialized state stays as it is.
+     */
+    private Set<String> normalizedRoleCodes() {
+        if (roleCodes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String code : roleCodes) {
+            String role = normalizeRoleCode(code);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Trims, upper-cases independent of the default locale and strips a leading ROLE_ prefix;
+     * returns null when nothing remains.
+     */
+    private static String normalizeRoleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String role = code.trim().toUpperCase(Locale.ROOT);
+        if (role.startsWith(ROLE_PREFIX)) {
+            role = role.substring(ROLE_PREFIX.length()).trim();
+        }
+        return role.isEmpty() ? null : role;
     }
 
     @Override
